Tapping the GIF button on a media message does not start the transfer. The button sits over the image, so the tap is taken as an image tap and opens the media. On a recycled row, the place where an earlier message's GIF button was can also still react and re-send or re-download an unrelated message.

A tap on a visible GIF button should start the download or upload when the GIF is not stored locally and no transfer is running. Otherwise it should act like a tap on the image or bubble beneath. In selection mode it should only toggle selection. Media that is not a GIF should show no GIF button.

The problem is the order of the hit tests in itemClick. It asks mediaImageRect first and reaches gifMediaButtonRect only in the else branch. The GIF button is laid out on the same square as the reload button, which is centred on the image, so for any image larger than the button every point of the button also lies in mediaImageRect. The branch that calls downloadMessage or uploadMessage therefore cannot run for a normal tap on the button.

Take an image that spans 0 to 296 across and 0 to 400 down, with a GIF button from 58 to 238 across and 110 to 290 down. A tap at (148, 200) is inside both rectangles. The present code takes the first branch and, outside selection mode, calls mediaImageClick. With the new code the same tap starts the transfer if the GIF file is missing, and still calls mediaImageClick if the file is there.

There is a second fault in the same branch. onLayout writes gifMediaButtonRect only while the button is visible and never resets it, so the rectangle outlives the button. Suppose an earlier tall GIF left it at 310 to 490 down, and the row now shows an outgoing photo whose image ends at 400. A tap at (148, 410) misses the image, hits the old rectangle, calls uploadMessage for the photo and sets its status to transferNone. With the rectangle emptied, that tap ends in bubbleClick.

Swapping the two tests would be the shortest fix, but it is not enough. The button is probably still shown over a still picture when the GIF file has already arrived, and today a tap there opens the media. A plain swap would turn that tap into another download, or another upload of a message that has already gone out. So the button should win only when there is something to transfer.

I put that decision in isGifTransferNeeded. It returns false while the status is transferSending or transferDownloading, because a second start would also reset the status to transferNone under a running transfer. Otherwise it asks ZangiFileUtils.getGiphyFileStatus for the message's fileRemotePath and returns true when the result is null. When it returns false, the tap falls through to the ordinary image or bubble handling, so opening a stored GIF works as it does now.

Selection mode needs care, because the old GIF branch never checked it. That hardly mattered while the branch was unreachable, but a tap on the button must not start a transfer while the user is picking rows. I let the button hit and the image hit enter the same branch, where the existing isInSelectedMode check runs first and calls itemsOnClickFunctionality. This also covers an image smaller than the button, where the button sticks out past the image bounds.

The click listener set on mGifMediaButton contains its own copy of the transfer code, with neither the selection check nor any test for a local file. Leaving it alone would give the button two different meanings depending on which path delivers the tap. I move the shared steps into startGifTransfer and make the listener follow the same rules, including mediaImageClick when nothing needs transferring. The transfer itself stays as written: download for incoming, upload for outgoing, then transferNone and a rebind through updateItem.

For the stale bounds, I prefer emptying the rectangle in onLayout to testing visibility at each tap. An empty Rect contains no point, so the recorded bounds are always either those of a button on screen or nothing. Hiding the button requests a new layout, so the rectangle is cleared before the user can reasonably touch the row again. The property comment currently says that the last bounds are kept, so it has to change too.

Recycling also matters in updateItem. The branch for media that is not a GIF loads the thumbnail and sets the aspect ratio, but does nothing about a GIF button left visible by the previous message. Other code run during the bind may hide it, but I would not rely on that now that the button takes priority over the image. Setting mGifMediaButton to GONE there also lets the next layout clear the bounds. Using the nullable field avoids creating a button just to hide it.

Tests should pin down the tap at (148, 200) in four states: file missing, file present, transfer running, and selection mode. They should expect one transfer, mediaImageClick, mediaImageClick and itemsOnClickFunctionality respectively. Another test should lay out a GIF row, rebind it to a shorter photo, and check that a tap in the old button area below the image reaches bubbleClick only. It still has to be checked how uploadMessage treats an outgoing GIF with no local file, since I keep the existing choice by direction. The status also stays at transferNone after a tap, so a second tap before the file arrives can request the transfer again.

@@ -106,8 +106,8 @@
      */
     private var mediaImageRect = Rect()
     /**
-     * Updated only by layout passes in which the GIF button was visible, so it keeps the last
-     * bounds that button had.
+     * Bounds of the GIF button from the latest onLayout, or empty when that pass had no visible
+     * GIF button, so a reused row never reacts to the button of an earlier message.
      */
     private var gifMediaButtonRect = Rect()
     /**
@@ -197,14 +197,43 @@
         }
 
     /**
+     * Tells whether a tap on the GIF button has a transfer to start: none is running yet and the
+     * GIF has no local file.
+     */
+    private fun isGifTransferNeeded(message: ZangiMessage): Boolean {
+        if (message.transferStatus == MessageTransferStatus.transferSending || message.transferStatus == MessageTransferStatus.transferDownloading) {
+            return false
+        }
+        return ZangiFileUtils.getGiphyFileStatus(message.fileRemotePath) == null
+    }
+
+    /**
+     * Starts a download for an incoming message or an upload for an outgoing one, resets the
+     * status to transferNone and rebinds.
+     */
+    private fun startGifTransfer(message: ZangiMessage, baseView: ConversationItemView) {
+        if (isIncomingMessage) {
+            downloadMessage(message)
+        } else {
+            uploadMessage(message)
+        }
+        // With transferNone the rebind below takes neither the animation branch nor the
+        // failed branch, so updateItem hides the media progress.
+        message.transferStatus = MessageTransferStatus.transferNone
+        updateItem(message, position, conversationAdapterHelper, isLastMessage, baseView, searchKey, mLinkMovementMethodClickListener)
+    }
+
+    /**
      * Hit-tests a finished short press against the rectangles recorded in onLayout. In selection
-     * mode a tap on the image toggles selection instead of opening the media. A tap on the GIF
-     * button starts a download for incoming messages or an upload for outgoing ones, resets the
-     * status to transferNone and rebinds. Any other tap counts as a bubble click. The method
-     * always returns true, so the event is consumed.
+     * mode a tap on the image or the GIF button toggles selection. Otherwise a tap on the GIF
+     * button starts the transfer if one is needed, and a tap elsewhere on the image opens the
+     * media. Any other tap counts as a bubble click. The method always returns true, so the event
+     * is consumed.
      */
     private fun itemClick(event: MotionEvent): Boolean {
-        if (mediaImageRect.contains(event.x.toInt(), event.y.toInt())) {
+        // The GIF button lies over the image, so it has to be tested before the image bounds.
+        val isGifTransferTap = this.message != null && gifMediaButtonRect.contains(event.x.toInt(), event.y.toInt()) && isGifTransferNeeded(this.message!!)
+        if (isGifTransferTap || mediaImageRect.contains(event.x.toInt(), event.y.toInt())) {
             if (baseView != null && baseView?.get()?.isInSelectedMode == true) {
                 if (delegate != null) {
                     delegate!!.itemsOnClickFunctionality(position, baseView?.get()!!)
@@ -212,21 +241,11 @@
                 return true
             }
             if (this.message != null && baseView?.get() != null) {
-                if (delegate != null) {
+                if (isGifTransferTap) {
+                    startGifTransfer(this.message!!, baseView?.get()!!)
+                } else if (delegate != null) {
                     delegate!!.mediaImageClick(position, baseView?.get()!!, this.message!!, this.mediaImage as View, this.message!!.msgId!!)
                 }
-            }
-        } else if (gifMediaButtonRect.contains(event.x.toInt(), event.y.toInt())) {
-            if (this.message != null && baseView?.get() != null) {
-                if (isIncomingMessage) {
-                    downloadMessage(this.message!!)
-                } else {
-                    uploadMessage(this.message!!)
-                }
-                // With transferNone the rebind below takes neither the animation branch nor the
-                // failed branch, so updateItem hides the media progress.
-                this.message!!.transferStatus = MessageTransferStatus.transferNone
-                updateItem(this.message!!, position, conversationAdapterHelper, isLastMessage, baseView?.get()!!, searchKey, mLinkMovementMethodClickListener)
             }
         } else if (this.message != null && baseView?.get() != null) {
             if (delegate != null) {
@@ -309,14 +328,16 @@
         }
         if (mGifMediaButton != null) {
             mGifMediaButton?.setOnClickListener {
-                if (this@GifItem.message != null && this@GifItem.baseView?.get() != null) {
-                    if (this@GifItem.isIncomingMessage) {
-                        this@GifItem.downloadMessage(this@GifItem.message!!)
-                    } else {
-                        this@GifItem.uploadMessage(this@GifItem.message!!)
-                    }
-                    this@GifItem.message!!.transferStatus = MessageTransferStatus.transferNone
-                    this@GifItem.updateItem(this@GifItem.message!!, this@GifItem.position, this@GifItem.conversationAdapterHelper, this@GifItem.isLastMessage, this@GifItem.baseView?.get()!!, this@GifItem.searchKey, this@GifItem.mLinkMovementMethodClickListener)
+                if (this@GifItem.baseView != null && this@GifItem.baseView?.get()?.isInSelectedMode == true) {
+                    if (this@GifItem.delegate != null) {
+                        this@GifItem.delegate!!.itemsOnClickFunctionality(this@GifItem.position, this@GifItem.baseView?.get()!!)
+                    }
+                } else if (this@GifItem.message != null && this@GifItem.baseView?.get() != null) {
+                    if (this@GifItem.isGifTransferNeeded(this@GifItem.message!!)) {
+                        this@GifItem.startGifTransfer(this@GifItem.message!!, this@GifItem.baseView?.get()!!)
+                    } else if (this@GifItem.delegate != null) {
+                        this@GifItem.delegate!!.mediaImageClick(this@GifItem.position, this@GifItem.baseView?.get()!!, this@GifItem.message!!, this@GifItem.mediaImage as View, this@GifItem.message!!.msgId!!)
+                    }
                 }
             }
         }
@@ -421,6 +442,9 @@
         if (mGifMediaButton != null && mGifMediaButton?.visibility == View.VISIBLE) {
             gifMediaButton.layout(reloadMediaButtonLayoutLeftX, reloadMediaButtonLayoutTopY, reloadMediaButtonLayoutRightX, reloadMediaButtonLayoutBottomY)
             gifMediaButtonRect.set(reloadMediaButtonLayoutLeftX, reloadMediaButtonLayoutTopY, reloadMediaButtonLayoutRightX, reloadMediaButtonLayoutBottomY)
+        } else {
+            // An empty rect contains no point, so itemClick ignores a button that is not shown.
+            gifMediaButtonRect.setEmpty()
         }
         if (mUploadDownloadTextSize != null && mUploadDownloadTextSize?.visibility == View.VISIBLE) {
             // The size label is centred under the icon square and widened by 2dp on each side.
@@ -622,6 +646,8 @@
                 Glide.with(context).asBitmap().load(DrawableManager.thumbBitmap).apply(option).into(mediaImage!!)
             }
         } else {
+            // A reused row may still show the GIF button of the message it held before.
+            mGifMediaButton?.visibility = View.GONE
             // Media that is not a GIF shows its thumbnail through reloadThumbnail and does not use
             // Glide here.
             reloadThumbnail(message)
